The phone step decides whether a number was entered by comparing the raw field text with the empty string, and it sends that text almost unchanged. Only the digits are converted. A field holding nothing but spaces passes the check and is posted. A number typed with spaces or dashes, or pasted with invisible direction or joiner marks (common with Persian keyboards and contact apps), reaches the server with those characters still in it. Before checking and sending, the entered number should be reduced to the characters that matter, and a field with nothing meaningful in it should get the existing "please enter your number" message.

Today the next button's click handler tests `phoneEditText.getText().toString().equals("")`. Only a field of zero length counts as empty. Anything else goes on to the terms check and then to `sendPhoneNumber`. There the text is walked character by character, and the two digit ranges, 1632 to 1641 and 1776 to 1785, are shifted down to 48 to 57. Every other character is copied into the result unchanged. That result becomes both the request payload and `sentPhoneNumber`, and `sentPhoneNumber` is what the next screen receives as "phone".

So the conversion only handles digits, and the emptiness test runs on text that has not been converted or cleaned at all. Two things follow. A field of three spaces is not equal to "", so it is posted as "   ". The user then gets a spinner and probably a server error toast instead of the local prompt to enter a number. And a real number written the way people usually write one, such as "0912 999 9999" or "0912-999-9999", is posted with the separators inside it.

The invisible characters are the less obvious part. A number copied from a contact card or a chat on a right-to-left system often carries a left-to-right mark (U+200E), a right-to-left mark (U+200F), or embedding marks around the digits. Persian keyboards also produce the zero-width non-joiner (U+200C). None of these show up in the EditText, so the user sees a perfectly good number. The loop copies them through unchanged, the server probably fails to match the string, and the user cannot see what is wrong.

Take "\u200E۰۹۱۲۹۹۹۹۹۹۹" as an example, a left-to-right mark followed by eleven Persian digits. Today each Persian digit is shifted, so ۰ (1776) becomes 48 and ۹ (1785) becomes 57. The mark is copied through, and the payload is a 12-character string that starts with U+200E and then reads 09129999999. With the change, the mark is dropped and the payload is exactly "09129999999". For "   ", the present code sends three spaces. The new code reduces the field to "" and shows "لطفا شماره موبایل خود را وارد نمایید" without touching the network.

The fix is to have one normalisation step and use it in both places: the emptiness check and the payload. If only the payload were cleaned, a whitespace-only field would still pass the check, be reduced to "" inside `sendPhoneNumber`, and be posted empty. That is arguably worse than today. If only the check were cleaned, the separators would still reach the server. So the loop moves out of `sendPhoneNumber` into a small private helper. The click handler computes the normalised number and tests that against "". `sendPhoneNumber` takes its payload and `sentPhoneNumber` from the same helper. Keeping the digit mapping in a single place also means the check and the payload cannot drift apart later.

The helper drops a character when `Character.isWhitespace` or `Character.isSpaceChar` is true, when its `Character.getType` is `Character.FORMAT`, or when it is '-'. I use both space tests because `isWhitespace` deliberately excludes the no-break space U+00A0, which pasted text can carry, while `isSpaceChar` covers it. `isWhitespace` in turn covers tabs and line breaks, which `isSpaceChar` does not. The FORMAT category covers the zero-width non-joiner, the left-to-right and right-to-left marks, and the embedding and pop marks in one test, so I don't have to list code points. Every character that survives goes through the existing digit mapping, unchanged and in the same order as before.

I considered going further and rejecting any character that is not a digit after normalisation, with a new toast. I'm not doing that. It would need a new message text, and it would decide on the client which formats the server accepts, such as a leading '+' or an international prefix. The server already answers with "Error" and an "ErrorMessage" for numbers it does not like, and that path keeps working. The helper therefore keeps every other character, '+' included, exactly as the old loop did. The fix is about characters that carry no meaning, not about validating the number.

I also considered stripping parentheses or dots. These are much less likely in a mobile number typed into this field than spaces, dashes and bidi marks. Dropping them could also silently change something the server would rightly reject, so I limit the helper to whitespace, dashes and format characters.

The retry path needs no separate change. The error dialog's dismiss listener calls `sendPhoneNumber`, which re-reads the field and now runs it through the same helper. A retried request therefore carries the same normalised number as the first one. `sentPhoneNumber` is still assigned just before the request is queued and read in `onSuccess`, so the code screen still gets exactly what was posted. It now gets the cleaned form, and that is what the code was sent to. A field that already holds plain ASCII or Persian digits with no extra characters, like "09129999999", produces exactly the same payload and "phone" argument as before. Tests that set such numbers directly see no difference.

The file's opening description says the fragment "converts any Arabic-Indic or Persian digits to ASCII" and hands over "the converted number". The comment at the "phone" bundle entry says "after digit conversion". The comment above the request says "The converted number is the only payload". All of these become incomplete, so I reword them to describe the normalised number. The comment explaining the digit mapping moves to the helper's doc comment together with the loop. The comment above the two checks gains a sentence saying that a field of only spaces or invisible marks now counts as empty.

What a caller would notice is limited. Whitespace-only input now gets the local "enter your number" toast instead of a request. Numbers with spaces, dashes or invisible marks are posted, and passed on under "LoginPhoneFragment.next", without them. Nothing about the endpoint, the parameter, the retry policy, the dialogs or the order of the two toasts changes.

A test should type "0912 999 9999" with the box ticked and assert that `sentPhoneNumber` is "09129999999" once the loading dialog closes. It should also set the field to a left-to-right mark followed by Persian digits and expect the same string. Finally, it should set the field to spaces only, click next, and check that the loading dialog never shows and `sentPhoneNumber` stays unset.

@@ -1,7 +1,9 @@
 /*
- * First login step: it checks that a phone number is entered and the terms box is ticked, converts
- * any Arabic-Indic or Persian digits to ASCII, and posts the number to the send-verify-code
- * endpoint. On a non-error reply it hands the converted number to the host's navigator under
+ * First login step: it normalises the entered phone number (Arabic-Indic and Persian digits become
+ * ASCII, and whitespace, dashes and invisible direction or joiner marks are dropped), checks that
+ * something is left and that the terms box is ticked, and posts the number to the
+ * send-verify-code endpoint. On a non-error reply it hands the normalised number to the host's
+ * navigator under
  * "LoginPhoneFragment.next", so the code screen can send it back together with the code. Opening
  * the view also asks for the RECEIVE_SMS permission when it is not yet granted, and the result is
  * only logged. Network failures show an error dialog, and dismissing it sends the number again.
@@ -113,8 +115,10 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order: an empty number is reported before the checkbox, and
-                // only a non-empty number with the box ticked is sent.
-                if (!phoneEditText.getText().toString().equals("")) {
+                // only a non-empty number with the box ticked is sent. The number is normalised
+                // first, so a field holding only spaces or invisible marks counts as empty.
+                String number = normalizePhoneNumber(phoneEditText.getText().toString());
+                if (!number.equals("")) {
                     if (termsCheckBox.isChecked()) {
                         sendPhoneNumber();
                     } else {
@@ -185,7 +189,7 @@
                     } else {
                         Bundle bundle = new Bundle();
                         // LoginCodeFragment reads this as its "phone" argument. It is the number
-                        // the code was sent to, after digit conversion.
+                        // the code was sent to, after normalisation.
                         bundle.putString("phone", sentPhoneNumber);
                         navigator.navigate("LoginPhoneFragment.next", bundle);
                     }
@@ -200,24 +204,12 @@
                 errorDialog.show();
             }
         };
-        String phone_number = phoneEditText.getText().toString();
-        // Convert Arabic-Indic and Persian digits to ASCII digits
-        char[] convertedNum = new char[phone_number.length()];
-        for (int i = 0; i < phone_number.length(); i++) {
-            char numberChar = phone_number.charAt(i);
-            // This is the same mapping as on the code screen: 1632 to 1641 and 1776 to 1785 become
-            // 48 to 57, so a Persian 1780 turns into 52, the digit '4'.
-            if (numberChar >= 1632 && numberChar <= 1641) {
-                numberChar -= 1584;
-            } else if (numberChar >= 1776 && numberChar <= 1785) {
-                numberChar -= 1728;
-            }
-            convertedNum[i] = numberChar;
-        }
-        phone_number = new String(convertedNum);
+        // The same normalisation as in the next button's check, so the number that passed the
+        // check is the number that is sent.
+        String phone_number = normalizePhoneNumber(phoneEditText.getText().toString());
         sentPhoneNumber = phone_number;
-        // The converted number is the only payload; the response and error listeners both wrap the
-        // callback above.
+        // The normalised number is the only payload; the response and error listeners both wrap
+        // the callback above.
         Request request = new PhoneRequest(deliveryApi, Request.Method.POST,
                 "https://api.delivery.example/9e890a3c86/send-verify-code",
                 new ResponseForwarderThree(deliveryApi, callback),
@@ -229,4 +221,31 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyQueue.getInstance(deliveryApi.context).addToRequestQueue(request);
     }
+
+    /**
+     * Turns what was typed or pasted into the number that is checked and sent. Arabic-Indic and
+     * Persian digits become ASCII digits, using the same mapping as on the code screen: 1632 to
+     * 1641 and 1776 to 1785 become 48 to 57, so a Persian 1780 turns into 52, the digit '4'.
+     * Whitespace (including the no-break space), dashes and format characters such as the
+     * zero-width non-joiner or the left-to-right and right-to-left marks that pasted numbers often
+     * carry are dropped. Every other character, including a leading '+', is kept as it is.
+     */
+    private String normalizePhoneNumber(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char numberChar = raw.charAt(i);
+            if (Character.isWhitespace(numberChar) || Character.isSpaceChar(numberChar)
+                    || Character.getType(numberChar) == Character.FORMAT
+                    || numberChar == '-') {
+                continue;
+            }
+            if (numberChar >= 1632 && numberChar <= 1641) {
+                numberChar -= 1584;
+            } else if (numberChar >= 1776 && numberChar <= 1785) {
+                numberChar -= 1728;
+            }
+            normalized.append(numberChar);
+        }
+        return normalized.toString();
+    }
 }
